When the transaction records fail to load, the screen shows a short toast with the exception message and then leaves an empty list behind. The only way to try again is to leave the screen and open it once more, and if the exception carries no message the toast says nothing useful. The records screen should let the user try the request again straight from the failure notice, show a readable fallback text when there is no message, and keep the user's current choice to give up and leave the list empty.

Today the activity binds its views in onCreate and calls requestDealRecord once. That method shows the loading indicator and asks myModel.myCoins for the records. On success it dismisses the indicator and calls setupRecycleView, which builds the layout manager, the DealRecordAdapter, the item animator and a RecyclerLinearDivider(1). On failure it dismisses the indicator and shows Toast.makeText with e.getMessage(). Nothing else happens, and the RecyclerView never gets an adapter, so the screen stays blank.

The gap is that a failure is a dead end. A toast disappears after a couple of seconds and offers no action, so a short network drop means the user sees a blank page with no way to recover except backing out and coming in again from the recharge screen, which is where this activity is opened. There is a second, smaller weakness: e.getMessage() can be null, and a toast built from a null message says nothing. Both belong to this screen's one job, loading and showing the records, so this is where to fix them.

I want the failure to raise a dialog that shows the message and offers two choices: retry, which runs requestDealRecord again, and cancel, which closes the dialog and leaves the empty list exactly as today. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, because both come with the framework and need nothing new from the build. The support library version would probably work too, since the activity already uses support widgets, but the platform dialog is certainly present and behaves the same for a message and two buttons.

I considered pull-to-refresh as the retry path, but that needs a SwipeRefreshLayout in the layout file, and the layout is outside this change. A retry button inside the list is also awkward, because on failure there is no adapter to carry one. A dialog needs only this class. Rerunning requestDealRecord is also safe here: it is reached again only after a failure, when setupRecycleView has not run yet, so the layout manager and the divider decoration are still set up once per screen. If retries were offered after a success, the decoration would stack on every reload. That is a reason to keep the retry tied strictly to the failure callback.

The new showRetryDialog method takes the message and replaces a null or empty one with a fixed fallback text through TextUtils.isEmpty. The positive button is labelled "Retry" and the negative button uses android.R.string.cancel with no listener, so it only dismisses. The string is written into the code because the retry label has no resource yet, and adding one would mean touching a resource file. The dialog is cancelable, so the back key or a tap outside behaves like cancel.

Edge cases: the failure callback may arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks the window, so showRetryDialog returns early when isFinishing() is true. For the same reason I keep the dialog in a field, mRetryDialog, and dismiss it in a new onDestroy before calling super.onDestroy(). BaseActivity probably has its own onDestroy, which the super call still reaches. If a previous dialog is somehow still showing when a new failure arrives, it is dismissed first, so two dialogs never stack. The retry click dismisses the dialog before calling requestDealRecord, so the loading indicator is never covered by a stale dialog.

Other changes follow from this. The toast is no longer used, so its import goes away, and the imports for AlertDialog, DialogInterface and TextUtils come in. The class header comment says a toast shows the exception message on failure, which will no longer be true, so it has to describe the dialog and the retry. The inline comment in onFailure also changes: it still says no adapter is set, but now it also says the user can ask again. The doc comment on requestDealRecord stays true, because dismissLoading still runs first in both callbacks.

For an example, say myCoins fails with an exception whose message is "timeout". Today a toast reading "timeout" appears, fades, and the list stays empty for good. Afterwards a dialog reads "timeout" with Retry and Cancel. Retry shows the loading indicator and calls myModel.myCoins again; if that returns three records, setupRecycleView builds the list with those three entries and one divider decoration. Cancel leaves the screen blank, as it is now.

A second example is an exception with a null message. Today the toast has no text at all. Afterwards the dialog reads "Failed to load records." and offers the same two buttons. Callers see no difference: RechargeActivity still starts the activity with a plain Intent, and the generated view binding still binds mRecyclerView, whose name and annotation stay the same.

A test should check three things. First, a failure shows a dialog with the exception text, or the fallback text when the message is null. Second, pressing Retry calls myCoins a second time, and a success after that sets an adapter whose item count matches the returned list. Third, pressing Cancel leaves the RecyclerView without an adapter and makes no further call to myCoins. A Robolectric test with a fake IMyModel would fit, but the model is created inline in a final field, so checking the request count may need that field to be injectable later. A further check should finish the activity before the failure callback and confirm that no dialog is shown.

@@ -1,17 +1,20 @@
 /*
  * Lists the user's transaction records. onCreate binds the views, then asks MyModel.myCoins for
  * the records while a loading indicator shows. On success the list is built with a vertical
- * layout, a DealRecordAdapter and RecyclerLinearDivider(1) decorations; on failure a toast shows
- * the exception message. No presenter is used: the activity calls the model directly.
+ * layout, a DealRecordAdapter and RecyclerLinearDivider(1) decorations; on failure a dialog shows
+ * the exception message and offers to request the records again. No presenter is used: the
+ * activity calls the model directly.
  */
 package com.valrelio.wawaji.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,11 @@
      * Model called directly from this activity instead of through a presenter.
      */
     private final IMyModel myModel = new MyModel();
+    /**
+     * Dialog offering to repeat the request after a failure; kept so it can be closed together
+     * with the activity.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,14 @@
         setContentView(R.layout.activity_deal_record);
         ButterKnife.bind(this);
         requestDealRecord();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,9 +101,36 @@
             @Override
             public void onFailure(Exception e) {
                 dismissLoading();
-                // On failure no adapter is set, so the list stays empty.
-                Toast.makeText(DealRecordActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // On failure no adapter is set yet; let the user ask for the records again.
+                showRetryDialog(e.getMessage());
             }
         });
     }
+
+    /**
+     * Shows the failure message with a choice to request the records again or to leave the list
+     * empty.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "Failed to load records." : message;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestDealRecord();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
 }
